The "@"-separated target list from the game is split without any cleanup. An empty string becomes one blank target, and doubled, leading or padded separators such as "wechat@@qq" or " qq" pass blank or space-padded platform keys to the share dialog. Link and image sharing should both get only real, trimmed platform keys, with blank entries ignored. An empty string should mean no targets at all.

Today `share` and `shareImage` each run `shareList.split("@")` and copy every piece into `shareToList` unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So "wechat@@qq" becomes [wechat, "", qq], "@qq" becomes ["", qq], " qq" stays [" qq"], and "" becomes [""]. The comment above the loop in `share` even records that an empty `shareList` gives one empty entry rather than an empty list. FNShare then gets keys that match no platform. Depending on how it treats unknown keys, it probably either shows a dialog with a broken entry or silently drops the padded "qq" the player expected.

The listener already spells out the intended contract. The `onShowFail` log says the dialog fails to open when `shareToList` is empty. A list holding a single "" is not empty, though, so that clear path never fires for an empty input. The SDK probably attempts something undefined instead. Once blanks are filtered, "" gives a real empty list and ends up on the documented failure path.

Both methods carry the same four-line parsing loop, and the same bug lives in both. I could patch each copy in place, but then the two could drift apart again. Instead I'll move the parsing into one private helper, `parseShareList`, that splits on "@", trims each piece and keeps only non-empty ones. Both runnables will call it. That also lets me replace the now-false comment in `share` with one on the helper that says what comes out. The separator stays "@", so the string format the game sends, from `MainActivity` for links and from `SdkCallManager` for images, is unchanged. Well-formed input such as "wechat@qq" still yields [wechat, qq] in the same order. The public signatures of `share` and `shareImage` do not change.

The edge cases are straightforward. "   " and "@@" both collapse to an empty list, just like "". A key with inner spaces keeps them, because only the ends are trimmed. Order is preserved because I still walk the split array front to back. I'm deliberately not handling a null `shareList` here. That would be a different concern from malformed separators, and callers always pass the string they received from the game.

A test should pin down the exact outputs. "wechat@qq" gives [wechat, qq]. "wechat@@qq" gives [wechat, qq] where it gives three entries today. " qq @wechat" gives [qq, wechat]. "@qq" gives [qq] instead of ["", qq]. "" and "@" both give an empty list where "" gives [""] today. For the image path, the same inputs through `shareImage` should reach FNShare with identical lists, which confirms both entry points share one behaviour.

@@ -104,12 +104,7 @@
 			{
 				FNShareItem item = FNShareFactory.createLink(title, desc, url,thumbPath);
 				
-				// "a@b" gives targets [a, b]. An empty shareList gives a list with one empty
-				// entry, not an empty list.
-				String[] data = shareList.split("@");
-				List<String> shareToList = new ArrayList<String>();
-				for( int i=0;i<data.length;++i )
-					shareToList.add( data[i] );
+				List<String> shareToList = parseShareList(shareList);
 				
 				FNShare.getInstance().share(UnityPlayer.currentActivity, shareToList, item,
 						shareDialogListener, shareListener);
@@ -125,15 +120,29 @@
 			{
 				FNShareItem item = FNShareFactory.createImage(path);
 				
-				String[] data = shareList.split("@");
-				List<String> shareToList = new ArrayList<String>();
-				for( int i=0;i<data.length;++i )
-					shareToList.add( data[i] );
+				List<String> shareToList = parseShareList(shareList);
 				
 				FNShare.getInstance().share(UnityPlayer.currentActivity, shareToList, item,
 						shareDialogListener, shareListener);
 			}
 		});
+	}
+	
+	/**
+	 * Splits the "@"-separated target list. Each entry is trimmed and empty entries are dropped,
+	 * so "a@b", "a@@b" and " a@b " all give [a, b], and "" or "@" give an empty list.
+	 */
+	private List<String> parseShareList(String shareList)
+	{
+		List<String> shareToList = new ArrayList<String>();
+		String[] data = shareList.split("@");
+		for( int i=0;i<data.length;++i )
+		{
+			String key = data[i].trim();
+			if( key.length() > 0 )
+				shareToList.add( key );
+		}
+		return shareToList;
 	}
 	
 	/**
